The test helpers keep one flat log of every sound handed to a media player. Tests can only ask for the last entry or the raw size. That is not enough to check that a tap played exactly one given sound, or a given run of sounds in order, after whatever the menu already played. Failures are also hard to read: an empty log gives an index error, and a Start tap that opens nothing surfaces later as a confusing failure. Tests need to check the sounds played since a chosen point against an expected sequence, with clear messages on failure.

Today `freshStart` installs a media info provider that appends every `DataSource` a shadow player is given to the static `played` list. Tests then read that list in only two ways: `lastSound`, which returns the final entry, or `played.size()` directly. The log is shared by everything that runs in a test. So after `page(12)` it holds whatever the menu played on start, bj as `MenuTest` shows, followed by whatever the page played, page12vcn as `PageTest` expects. A test that wants to know what one tap caused must work it out from these two readings.

The gap this leaves is real. `lastSound` says nothing about how many sounds a tap caused. A tap that plays the right sound twice, or a wrong sound and then the right one, still passes an `assertEquals` against `lastSound()`. `PageTest` already works around this by hand: it saves `Screens.played.size()` into a local and compares it again later to prove nothing new played. That is the pattern I want to give a name and a message. Tests should take a mark, act, and then check that exactly a given list of raw resources played after the mark, in that order.

So I add a small set of helpers around the existing log rather than changing the log itself. `mark()` returns the current size. `playedSince(mark)` returns a copy of the entries after it. `sounds(int...)` turns raw resource ids into the same `DataSource` form that `sound` already builds. `expectPlayed(mark, int...)` compares the two lists and throws an `AssertionError` that names both when they differ. I keep `played` as a package-private static list with the same contents and order. `InstructionAndMoreTest` asserts `Screens.played.size()` equals 1, and `PageTest` reads the size too, so the list must not be reset or filtered behind their backs.

One alternative the file suggests is to clear `played` before each action, the way `freshStart` does. That would break the size checks above and throw away the menu's sounds, which some tests still want to inspect. Marks keep every entry and only narrow the view. I also considered bringing JUnit's assertions into this helper. The file does not use JUnit, though, and a plain `AssertionError` is what those assertions throw anyway. Test runners report it the same way, and no new dependency is needed.

`playedSince` returns an unmodifiable copy, not a `subList` view. A view of an `ArrayList` does not stay usable: once another sound is appended, the next use of the view throws a concurrent modification error. A test that holds the result and then taps again would hit that. A mark below zero or past the current size is a mistake in the test, so it gets an `IllegalArgumentException` that states the allowed range. `mark == played.size()` is valid and yields an empty list, which is how a test says that nothing should play. `expectPlayed(m)` with no ids expresses exactly that. It replaces the hand-written size comparison with one that also reports what did play.

For comparison I rely on `DataSource` equality. The existing tests already compare `sound(...)` against log entries with `assertEquals`, so equality of the `android.resource` form is established. `List.equals` compares element by element in order. It also works between an `ArrayList` and the unmodifiable wrapper, because both follow the `List` contract.

Two failure paths also need clearer messages. `lastSound` today calls `played.get(played.size() - 1)`, and its comment admits it throws when nothing was played. On an empty log that is an `IndexOutOfBoundsException` for index -1, which says nothing about sounds. I make it throw an `AssertionError` saying no sound has been played. Every current caller reads it only after something has played, so their results stay the same. The other path is `page(index)`, which passes `getNextStartedActivity()` straight into `buildActivity`. If the Start tap at (200, 400) starts nothing, that value is null and the failure shows up later, inside the activity setup, far from its cause. A check right there, naming the saved INDEX, points at the real problem. When an activity does start, nothing changes.

Here is an example under the new lines. After `page(12)` the log ends with page12vcn. A test calls `int m = Screens.mark()`, taps a hotspot, then calls `Screens.expectPlayed(m, R.raw.page12vcn)`. If the tap played that one sound, `playedSince(m)` is a one-element list equal to `sounds(R.raw.page12vcn)` and the call returns. If it played two, the message prints the one-element expectation against both entries. Under the present lines, the same test can only compare `lastSound()`, which passes in both cases. On a log that is still empty, `lastSound()` currently throws an index error for -1. Under the new lines it throws an `AssertionError` reading "no sound has been played".

The header comment and the comment on `played` must describe marks and the new checks, or they become incomplete. `Collections` needs an import for the unmodifiable wrapper. Tests of the helpers themselves should pin down a few things: a mark taken at the current size gives an empty list; the copy from `playedSince` survives later appends; an out-of-range mark is rejected; and `expectPlayed` passes on an exact ordered match but fails on an extra, missing or reordered sound.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests: freshStart resets the shared state, menu starts the
  * launcher screen, tap and tapMenu send touches, and page joins them to open a page. Every sound a
  * media player is given is appended to the static played list through Robolectric's media info
- * provider, which sound and lastSound let tests compare.
+ * provider, which sound and lastSound let tests compare. mark notes how far the list has grown, and
+ * playedSince and expectPlayed look only at the sounds after such a mark, in the order they played,
+ * so a test can check that an action played exactly the sounds it should.
  */
 package com.renlelin.bbxrenwu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 
 /** Starts the app's screens as the app does, taps them and records the sounds they play. */
 final class Screens {
+    // Every source given to a player since the last fresh start, oldest first. Entries are never
+    // removed between fresh starts, so a mark stays valid for the rest of the test.
     static final List<DataSource> played = new ArrayList<>();
 
     private Screens() {
@@ -78,6 +83,9 @@
         // (200, 400) lies in the Start box, which starts the saved page.
         tapMenu(menu, 200, 400);
         Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the Start box started nothing for INDEX " + index);
+        }
         return Robolectric.buildActivity(GameActivity.class, started).setup();
     }
 
@@ -87,8 +95,43 @@
         return DataSource.toDataSource("android.resource://com.renlelin.bbxrenwu/" + resId);
     }
 
+    /** The sounds of these raw resources, in the given order. */
+    static List<DataSource> sounds(int... resIds) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int resId : resIds) {
+            sources.add(sound(resId));
+        }
+        return sources;
+    }
+
     static DataSource lastSound() {
-        // Throws when nothing has been played.
+        // Fails with a plain message when nothing has been played.
+        if (played.isEmpty()) {
+            throw new AssertionError("no sound has been played");
+        }
         return played.get(played.size() - 1);
     }
+
+    /** The number of sounds played so far, to pass to playedSince or expectPlayed later. */
+    static int mark() {
+        return played.size();
+    }
+
+    /** A copy of the sounds played after the mark, oldest first; later sounds do not change it. */
+    static List<DataSource> playedSince(int mark) {
+        if (mark < 0 || mark > played.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + played.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(played.subList(mark, played.size())));
+    }
+
+    /** Fails unless exactly these raw resources were played after the mark, in this order. */
+    static void expectPlayed(int mark, int... resIds) {
+        List<DataSource> expected = sounds(resIds);
+        List<DataSource> actual = playedSince(mark);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(
+                    "after mark " + mark + " expected " + expected + " but played " + actual);
+        }
+    }
 }
